Some reports to the backend are sent without anyone waiting for an answer: app activation, a chat message that was kept local, a share being counted, and a use of the location search. If the phone has no connection at that moment, the failure is handed to an error handler or logged and the report is lost for good. Such a report should go out later in the same app run, once the backend answers again. It must never be counted twice, it must stay with the session it was made in, and waiting reports must not pile up without limit.

Four calls here are pure reports: reportActivation, reportImCallback, addShareNum and useLocationSearchPower. None of them returns anything, so a caller has no way to learn that a report failed and no handle to try it again. The last three go through send, which subscribes with an error callback that writes "request failed" and nothing more. reportActivation does the same with its own ApiErrorConsumer.

That makes a short loss of connection permanent. If reportActivation runs while the phone is offline, the request ends with an UnknownHostException, the consumer is told, and the activation is gone for this run even if the network returns a second later. The same happens to a share: addShareNum logs one line and the count stays one too low. Since the methods return void, the repair has to live in this class.

The first question is which failures may be repeated. Counting a share twice is as wrong as not counting it, and using up a location search twice is probably worse. A read timeout does not tell me whether the backend handled the request, so repeating after one is a gamble. A failed host lookup or a refused connection does tell me: no connection was made, so the report cannot have been handled. I therefore repeat only on UnknownHostException and ConnectException. A timeout, an HTTP error or a ForestException ends the report as it does today.

The second question is when to repeat. A timer with growing delays would be the usual choice, but it wakes up while the phone is still offline and gives up after a fixed time, however long the outage lasts. This class already has a better signal. Every parsed answer to a request made by this class's own methods passes through the map step in result or in list, and an answer of any kind proves that the backend can be reached. So I call resendKept at the top of both steps, before the ret check, because an answer with ret 1 is as good a proof as one with ret 0.

What to keep is simpler than it first looks. The Observable that the service returns can be subscribed to again, and each subscription makes a new call. It already holds the header map that headers() built when the report was made. Keeping that object means a report made by one account still carries that account's uid and token after somebody else signs in. Rebuilding the headers at resend time would credit the report to the wrong user. The price is that a token which has expired meanwhile probably gets the report refused, and then it is dropped and its handler told.

One argument needs care for the same reason. reportImCallback passes the caller's TreeMap straight to the service, and Retrofit reads it only when the call is made. Today that is almost at once. For a kept report it may be minutes later, and a caller that reuses its map would change the report in the meantime. I copy the map when the method is called. A null map now fails in the caller with a NullPointerException, which no sensible caller runs into.

setDelayChatTips also goes through send, but I leave it there on purpose. It sets a value for a uid, and the latest value should win. If type 1 were kept while offline and type 0 then went through, the answer to type 0 would release the older type 1 and undo the newer choice. The four reports do not have this problem, because each one records an event and replaces nothing. A short comment in the method gives the reason.

The queue needs two limits. At most 20 reports wait, and when another arrives the oldest makes room, so a long offline session cannot hold an unbounded number of requests. Each report also gets at most 5 tries in all. That matters after a change of base URL: a kept report still points at the old backend, and if that host is gone, every answer from the new one would release it again. With the limit it fails a few more times, is logged as dropped and disappears.

Take addShareNum called offline. Under the present lines the lookup fails, the log gets "request failed" and nothing follows. Under the new lines the same log line appears, and the report is also kept with tries at 1. When the next request that goes through result or list is answered, resendKept takes it out and trySend sends it with tries at 2. If the backend accepts it, the share is counted once. If the first call had ended in a SocketTimeoutException instead, old and new lines behave alike: one log line and no second attempt.

Take 21 shares in one offline stretch. Today all 21 are lost. With the queue, the twenty-first finds 20 waiting and pushes out the first, so 20 go out when the connection is back. Losing the oldest of so many seems an acceptable limit to me.

Threads deserve a look. Failures arrive on the main thread, because result moves its output there, while resendKept runs on the io thread that received the answer. All access to the deque therefore locks the deque. resendKept copies the waiting reports and clears the deque inside the lock, then sends outside it, so two answers arriving together cannot send one report twice. The tries field needs no lock of its own, since a report is either in flight or in the deque, never both.

The resend cannot spin either. A resent report that is answered passes through result and calls resendKept again, which by then usually finds nothing. A report that fails goes back into the deque and waits for a later answer, and the try limit bounds even that. The cost for every ordinary request is one uncontended lock and an isEmpty check.

What a caller can notice is small. The handlers still hear of every failed try, so the ApiErrorConsumer for the activation may now be told up to five times instead of once. I prefer that to silence, because the first failure then behaves exactly as before. Reports wait only in memory, so those still waiting when the process ends are lost. Storing them on disk would mean inventing a format for requests, which this need does not justify. The summary at the top of the file says that such calls only log a failure, so it has to describe both paths now.

Tests should use a fake service and replaced schedulers. A report that fails with UnknownHostException is sent exactly once more after another request is answered, including when that answer has a ret other than 0. A timeout is never repeated. A kept chat report sends the values its map had at the time of the call, with the original headers. The fifth failed try is the last, and the twenty-first waiting report pushes out the first.

@@ -5,7 +5,9 @@
  * ResultArray's list. Login answers go through saveLogin, which writes the token and uid that
  * headers() reads back, so every request after a login carries the new session. setBaseUrl and
  * resetService drop the built service, and the next service() call builds it again from
- * ApiConfig.BASE_URL. Calls nobody waits on go through send, which only logs a failure.
+ * ApiConfig.BASE_URL. Calls nobody waits on go through send, which only logs a failure, or through
+ * report, which also keeps a call that never reached the backend and sends it again once another
+ * request is answered.
  */
 package app.api;
 
@@ -30,6 +32,10 @@
 import com.belnetec.yinyuan.exception.ForestException;
 import com.belnetec.yinyuan.message.chat.attachment.SystemMessageAttachment;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,7 @@
 import app.util.Logger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -79,6 +86,19 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AppApi instance;
+    /**
+     * How many reports may wait for the backend at once; a further one pushes out the oldest.
+     */
+    private static final int MAX_KEPT_REPORTS = 20;
+    /**
+     * How often one report is tried in all, the first try included.
+     */
+    private static final int MAX_REPORT_TRIES = 5;
+    /**
+     * Reports that never reached the backend, oldest first. They are added on the main thread and
+     * taken out on io threads, so every access locks the deque itself.
+     */
+    private static final Deque<PendingReport> KEPT_REPORTS = new ArrayDeque<>();
     /**
      * Null until the first service() call and again after resetService; service() and resetService
      * both lock this instance, so a reset cannot interleave with a rebuild.
@@ -188,6 +208,8 @@
     private static <T> Observable<List<T>> list(Observable<? extends ResultArray<T>> request) {
         return request.subscribeOn(Schedulers.io())
                 .map(r -> {
+                    // Any answer, whatever its ret, shows that the backend can be reached.
+                    resendKept();
                     // A ret other than 0 becomes a ForestException carrying that ret and msg,
                     // which arrives at onError on the main thread.
                     if (r.getRet() != 0) {
@@ -203,6 +225,8 @@
         // moves everything after it, including any map a caller chains, onto the main thread.
         return request.subscribeOn(Schedulers.io())
                 .map(r -> {
+                    // Any answer, whatever its ret, shows that the backend can be reached.
+                    resendKept();
                     // For example, an answer with ret 1 ends the stream with ForestException(1,
                     // msg) and emits nothing. Only ret 0 lets the answer through unchanged.
                     if (r.getRet() != 0) {
@@ -359,10 +383,10 @@
     }
 
     public void reportActivation(String deviceId) {
-        // Subscribes at once and drops the answer. A failure goes to ApiErrorConsumer, tagged with
-        // the endpoint path.
-        reportActive(deviceId).subscribe(r -> {
-        }, new app.net.error.ApiErrorConsumer("/v3/global/active"));
+        // Subscribes at once and drops the answer. Every failed try goes to ApiErrorConsumer,
+        // tagged with the endpoint path.
+        report(service().activateGlobal(headers(), deviceId),
+                new app.net.error.ApiErrorConsumer("/v3/global/active"));
     }
 
     public Observable<AuthFaceidBean> fetchAuthFaceidByType(int type) {
@@ -705,13 +729,89 @@
         result(request).subscribe(r -> { }, e -> Logger.logTag("AppApi", "request failed: " + e.getMessage()));
     }
 
+    /** A report that is being sent, or kept until the backend can be reached again. */
+    private static final class PendingReport {
+        /** Holds the session headers and the backend of the moment the report was made. */
+        final Observable<? extends ResultObject> request;
+        /** Told about every failed try. */
+        final Consumer<? super Throwable> onFailure;
+        /** Tries started so far. */
+        int tries;
+
+        PendingReport(Observable<? extends ResultObject> request, Consumer<? super Throwable> onFailure) {
+            this.request = request;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
+     * Sends a report whose answer nobody waits for. If it never reached the backend, it is kept and
+     * sent again once another request is answered; any other failure ends it.
+     */
+    private static void report(Observable<? extends ResultObject> request, Consumer<? super Throwable> onFailure) {
+        trySend(new PendingReport(request, onFailure));
+    }
+
+    /** A report whose failed tries are only logged. */
+    private static void report(Observable<? extends ResultObject> request) {
+        report(request, e -> Logger.logTag("AppApi", "request failed: " + e.getMessage()));
+    }
+
+    private static void trySend(PendingReport report) {
+        report.tries++;
+        result(report.request).subscribe(r -> { }, e -> {
+            if (neverReachedBackend(e)) {
+                keep(report);
+            }
+            report.onFailure.accept(e);
+        });
+    }
+
+    /**
+     * True only when no connection was made. After a timeout the backend may have handled the
+     * report already, and sending it again could count it twice.
+     */
+    private static boolean neverReachedBackend(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static void keep(PendingReport report) {
+        if (report.tries >= MAX_REPORT_TRIES) {
+            Logger.logTag("AppApi", "report dropped after " + report.tries + " tries");
+            return;
+        }
+        synchronized (KEPT_REPORTS) {
+            if (KEPT_REPORTS.size() >= MAX_KEPT_REPORTS) {
+                KEPT_REPORTS.removeFirst();
+            }
+            KEPT_REPORTS.addLast(report);
+        }
+    }
+
+    /** Sends every kept report again; one that fails in the same way is kept once more. */
+    private static void resendKept() {
+        List<PendingReport> reports;
+        synchronized (KEPT_REPORTS) {
+            if (KEPT_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(KEPT_REPORTS);
+            KEPT_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            trySend(report);
+        }
+    }
+
     public void setDelayChatTips(long uid, int type) {
+        // Not a report: sent late, an older type could replace a newer one.
         send(service().setDelayChatTips(headers(), uid, type));
     }
 
     /** Reports a chat message that was kept local instead of being sent. */
     public void reportImCallback(TreeMap<String, Object> params) {
-        send(service().imAppCallback(headers(), params));
+        // The copy keeps a report that is sent later free of changes the caller makes meanwhile.
+        report(service().imAppCallback(headers(), new TreeMap<>(params)));
     }
 
     /** The account check of a user or, for path "/v3/plaza/check-account", of a plaza post's author. */
@@ -813,11 +913,11 @@
     }
 
     public void addShareNum() {
-        send(service().addShareNum(headers()));
+        report(service().addShareNum(headers()));
     }
 
     public void useLocationSearchPower() {
-        send(service().useLocationSearchPower(headers()));
+        report(service().useLocationSearchPower(headers()));
     }
 
     public Observable<ResponseOrder> createAlipayOrder(RequestOrder order) {
